The facial expression sample exposes the detected upper-face and lower-face actions and their power, but callers must combine these themselves to decide whether an action really happened. I want a simple per-region check, given a minimum power, so weak or unknown detections are ignored the same way everywhere.

The sample holds an upper-face action with its power and a lower-face action with its power. Both actions start as `Cortex.FacialExpression.UNKNOWN` and both powers start at 0. The getters return these values as they are. The event code fills the sample from the stream, for example through `setUpperFace_action_power(valueNode.asDouble())`. Any consumer that wants to react only to real, strong enough expressions has to repeat the same two-part test itself: the action must not be `UNKNOWN`, and the power must reach some level. That repetition is easy to get wrong, for example by checking the power but forgetting the `UNKNOWN` case.

I will add `isUpperFace_action_detected(double minPower)` and `isLowerFace_action_detected(double minPower)`. Each one returns true only when the region's action is not `UNKNOWN` and its power is at least `minPower`. The names follow the existing `getUpperFace_action_power` style so they sit naturally beside the getters. The caller passes the threshold rather than the class fixing one, because a suitable level depends on the application and nothing in the class suggests a default. I will not add an eyes variant, because the eyes action has no power field. A caller can already test `getEyes_action()` directly.

Edge cases:
- A freshly built sample, with `UNKNOWN` and power 0, reports false for any threshold, even a negative one, because the `UNKNOWN` test fails.
- The comparison is inclusive, so a power exactly equal to `minPower` counts as detected.

All existing getters, setters and `toString` stay untouched, so current callers behave exactly as before.

Examples:
- An upper-face action other than `UNKNOWN` with power 0.3, checked with `minPower` 0.5, gives false.
- The same action with power 0.7 gives true.
- A lower-face action of `UNKNOWN` with power 0.9 gives false at any threshold.

A test should pin down these cases, plus the equality boundary and the default state.

@@ -69,6 +69,15 @@
 
     /**
      *
+     * @param minPower the minimum power required for the action to count
+     * @return true if an upper-face action is known and its power is at least minPower
+     */
+    public boolean isUpperFace_action_detected(double minPower) {
+        return upperFaceAction != Cortex.FacialExpression.UNKNOWN && upperFaceActionPower >= minPower;
+    }
+
+    /**
+     *
      * Please see {@link Cortex.FacialExpression} to acknowledge the possible lower face facial action
      *
      * @return the lower-face detected facial action
@@ -85,6 +94,15 @@
         return lowerFaceActionPower;
     }
 
+    /**
+     *
+     * @param minPower the minimum power required for the action to count
+     * @return true if a lower-face action is known and its power is at least minPower
+     */
+    public boolean isLowerFace_action_detected(double minPower) {
+        return lowerFaceAction != Cortex.FacialExpression.UNKNOWN && lowerFaceActionPower >= minPower;
+    }
+
     @Override
     public String toString() {
         String str = "Data Sample (Facial Expression) :\n" +
